The links on the About page only work when some installed app can open them. On a phone with no browser, or one locked down by its owner, tapping a social button or the website link ends in an uncaught exception. The website text is also used exactly as displayed, so it fails if it is written without a scheme. A tap should open the page, or otherwise show the address and offer to copy it. Long-pressing any of these links should offer the same copy option. Blank website text should do nothing.

handleClick is the single handler for the five social buttons and the website text. It starts with a null intent, picks an ACTION_VIEW intent in a switch over the view id, and calls startActivity if something was picked. That is fine as long as an installed app claims the address. Nothing in the handler deals with the other outcome, and on Android that outcome is an ActivityNotFoundException thrown synchronously from startActivity.

The override of startActivity passes straight to the base class, so the exception is not absorbed there either. It travels out of handleClick into the click dispatch and takes the app down. A device without a browser is unusual but legitimate: managed phones, kiosk setups and profiles with the browser disabled all behave this way. For an About page, whose links are pure convenience, a crash is a poor answer.

The website entry has a second weakness of its own. Its target is mTextUrl.getText() handed directly to Uri.parse, and the existing comment says as much. A web address is often displayed without its scheme because that reads better. If the text is written that way, the resulting Uri has a null scheme and probably no app claims it, even with a browser present. I can't tell from this code what the layout puts there, so the text needs checking, but the handler should not depend on how it is styled.

Take two concrete inputs. On a phone with no browser, a tap on mIvFacebook today builds a non-null intent from facebook_url, reaches startActivity and throws. With the new handler the same tap gets the same string, the throw is caught, and a dialog shows the address with a copy button. If the website text is the bare word "site", today's intent carries the Uri "site" with no scheme. The new code produces "http://site", which a browser can accept.

The natural shape is to separate finding the address from acting on it. Two gestures now need the same mapping from view id to address, a tap and a long press, and building an Intent inside the switch serves only the first. So getLinkAddress keeps the switch but returns a String, or null for an id it does not know. Each of the five social cases still reads the same string resource as before, so an address that opens today opens in the same way.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. That takes a second lookup which can disagree with the real start, and newer platform versions restrict what an app may learn about other packages, so a working browser could be reported as absent. Catching ActivityNotFoundException around the actual start has neither problem. I catch only that type, so any other failure still surfaces as it does now.

The catch sits in handleClick rather than in the startActivity override. That override also carries the intents from startTermsConditionActivity, and a missing activity of our own would be a programming error that should stay loud. Its comment is worth extending to say that the exception reaches the caller, because handleClick now relies on it. Someone who later swallows exceptions in that method would silently disable the fallback.

For the fallback itself, a short toast would tell the user that something failed but leave them without the address. A dialog with the address as its message and a copy action lets them carry it to another device or app. The button labels come from the platform, android.R.string.copyUrl and android.R.string.cancel, so they arrive translated and no new string resources are needed. The clipboard label reuses action_about, which the class already imports through R. I leave out a confirmation message after copying, since that would need text of its own.

The long press goes through ButterKnife's OnLongClick, the sibling of the OnClick annotation already used here, on the same six ids. It returns true when it has shown the dialog, so the release is not also treated as a tap. It returns false when there is no address, which leaves the event to the default behaviour. This is also useful on phones that do have a browser, where someone may simply want to pass the address on.

A dialog brings a lifetime question. It is attached to the activity's window, so if the view is torn down while it is showing, for example by a rotation, the window leaks. I keep the current dialog in a field and dismiss it in onDestroyView before unbinding. After a rotation the dialog is gone and the user has to press again. A DialogFragment would survive, but that is a lot of machinery for a two-button prompt. Showing a new dialog dismisses the previous one first, so two quick taps cannot stack them, and dismissing one that is already closed is harmless.

The website text needs a few rules. I trim it, because stray whitespace would otherwise end up in the Uri. If nothing remains, getLinkAddress returns null and both gestures do nothing, since a lone scheme is not an address anyone can use. If Uri.parse finds a scheme, the text passes through untouched apart from the trim. Otherwise "http://" goes in front, the same default the platform's own Linkify applies to bare web addresses. A text such as "site:8080" parses with "site" as its scheme and is therefore left alone, which is an acceptable limit because the dialog then catches it if nothing opens it.

The debug line changes slightly. Today it is written only for the website entry and holds the raw text. In the new handler it is written for every link that is tapped and holds the address actually used, passed as a format argument so that percent signs in an address are never interpreted. A warning carrying the exception is written when the fallback is taken. Neither affects the user.

Callers are untouched. SettingsFragment creates the fragment with the no-argument constructor, and AboutJobTest only waits for an AboutFragment instance in the settings container, so neither depends on how links are opened. handleClick keeps its name, its parameter and its annotation. The class comment at the top does need updating, because it describes a click as opening a URL and says nothing of a fallback or a long press.

Tests should pin down the behaviour at both gestures. With an activity that throws ActivityNotFoundException for ACTION_VIEW, a tap on each of the six views should leave a dialog showing and no exception, and its positive button should put exactly the shown address on the clipboard. With a handler present, a tap should send the unchanged resource string as data and show no dialog. For the website text I would cover a bare word, a text that already has a scheme, and a blank one, and I would add a case that destroys the view while the dialog is open.

@@ -4,11 +4,19 @@
  * ButterKnife fill the @Bind fields and attach the click handlers. It then sets the
  * SettingsFragment header to the About title when that fragment is found by tag, and fills in the
  * views through initView. A click either pops the back stack, starts TermsAndConditionActivity
- * with a page index, or opens a URL through an ACTION_VIEW intent. The bound fields are valid only
+ * with a page index, or opens a URL through an ACTION_VIEW intent. When no app can open the URL, or
+ * when a link is long-pressed, a dialog shows the address and offers to copy it. That dialog is
+ * dismissed together with the view in onDestroyView. The bound fields are valid only
  * between bind in onCreateView and unbind in onDestroyView.
  */
 package com.mimero.crypviser.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mimero.crypviser.R;
 import com.mimero.crypviser.Utils.CustomTextView;
@@ -52,6 +61,9 @@
 
     @Bind(R.id.mIvYoutube)
     Button mIvYoutube;
+
+    // The link dialog shown last, or null when none has been shown for the current view.
+    private AlertDialog mLinkDialog;
 
     @Nullable
     @Override
@@ -79,6 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        dismissLinkDialog();
         ButterKnife.unbind(this);
     }
 
@@ -115,38 +129,99 @@
     @OnClick({R.id.mIvFacebook, R.id.mIvTwitter, R.id.mIvWeibo, R.id.mIvMidium,
             R.id.mIvYoutube, R.id.mTvUrl})
     public void handleClick(View view) {
-        // Stays null for any id not matched below, so such a view opens nothing.
-        Intent intent = null;
-        switch (view.getId()) {
+        String address = getLinkAddress(view.getId());
+        if (address == null)
+            return;
+
+        Timber.d("handleClick Url = %s", address);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the address, so hand it to the user instead.
+            Timber.w(e, "handleClick no app opens the link");
+            showLinkDialog(address);
+        }
+    }
+
+    @OnLongClick({R.id.mIvFacebook, R.id.mIvTwitter, R.id.mIvWeibo, R.id.mIvMidium,
+            R.id.mIvYoutube, R.id.mTvUrl})
+    public boolean handleLongClick(View view) {
+        String address = getLinkAddress(view.getId());
+        if (address == null)
+            return false;
+
+        showLinkDialog(address);
+        // Consumed, so releasing the finger does not open the link as well.
+        return true;
+    }
+
+    /**
+     * Returns the address behind a link view, or null when the id is no link or has no address.
+     */
+    @Nullable
+    private String getLinkAddress(int viewId) {
+        switch (viewId) {
             case R.id.mIvFacebook:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url)));
-                break;
+                return getString(R.string.facebook_url);
 
             case R.id.mIvWeibo:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.weibo_url)));
-                break;
+                return getString(R.string.weibo_url);
 
             case R.id.mIvMidium:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.medium_url)));
-                break;
+                return getString(R.string.medium_url);
 
             case R.id.mIvTwitter:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_url)));
-                break;
+                return getString(R.string.twitter_url);
 
             case R.id.mIvYoutube:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_url)));
-                break;
+                return getString(R.string.youtube_url);
 
             // Unlike the social buttons, this target is whatever text the view shows at click
-            // time, so the text the layout gives mTvUrl becomes the URI.
+            // time.
             case R.id.mTvUrl:
-                Timber.d("handleClick Url = "+mTextUrl.getText().toString());
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mTextUrl.getText().toString()));
-                break;
-        }
-        if (intent != null)
-            startActivity(intent);
+                return toWebAddress(mTextUrl.getText().toString().trim());
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Completes a displayed address that leaves out its scheme, which no browser would accept.
+     */
+    @Nullable
+    private String toWebAddress(String text) {
+        if (text.length() == 0)
+            return null;
+        return Uri.parse(text).getScheme() == null ? "http://" + text : text;
+    }
+
+    private void showLinkDialog(final String address) {
+        // Two quick taps must not stack two dialogs.
+        dismissLinkDialog();
+        mLinkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_about), address));
     }
 
     private void initView() {
@@ -181,7 +256,8 @@
 
     /**
      * Passes straight to Fragment.startActivity, so the intents from handleClick and
-     * startTermsConditionActivity start as the base class starts them.
+     * startTermsConditionActivity start as the base class starts them. An
+     * ActivityNotFoundException reaches the caller; handleClick relies on that for its fallback.
      */
     @Override
     public void startActivity(Intent intent) {
